Some battery packs send their data as indications instead of notifications. Today the gateway rejects them with "No BMS characteristic to subscribe to". Such packs should be subscribed and read like the others, so they are not locked out.

In onServicesDiscovered, the scan over every service and characteristic only looks at PROPERTY_NOTIFY when it picks the characteristic to subscribe to. A characteristic that offers only PROPERTY_INDICATE is never chosen. Then notify stays null, and the method calls service.fail with the "No BMS characteristic to subscribe to" text. Even if such a characteristic were chosen, the CCCD write below always sends ENABLE_NOTIFICATION_VALUE. A peripheral that only indicates would then never start sending. So the gap sits in two places: the selection and the value written to the client config descriptor.

I keep notification as the first choice and add indication only as a fallback. The scan also remembers the first indicating characteristic. If nothing notifies, that one takes the place of notify. Everything after that already works for an indicating characteristic. setCharacteristicNotification covers both kinds. Android delivers indications through the same onCharacteristicChanged callbacks. The fallback that uses notify as write when nothing is writable also still holds. The only other change is the descriptor value, which I derive from the chosen characteristic's own properties. If it can notify, ENABLE_NOTIFICATION_VALUE is written as before. Otherwise ENABLE_INDICATION_VALUE is written. I apply the same value on both the TIRAMISU path and the older setValue path. I do not add a separate field or branch, because the rest of the flow does not care which kind the link uses.

Edge cases: a characteristic that has both flags is already caught by the notify test, so it keeps getting the notification value. The fail message and its condition stay as they are. They now fire for a missing characteristic only when neither kind exists. If a device exposes no notifying characteristic of its own, the indicate fallback could land on a generic service's characteristic. That device failed before anyway, and the frames probably never decode in profile.accept, so I accept that.

As an example, take a pack with one characteristic that has INDICATE and WRITE. Today notify is null and the link fails with "No BMS characteristic to subscribe to". After the change that characteristic is subscribed, its descriptor gets the indication value, and bleState becomes "connected". A pack with a NOTIFY characteristic behaves exactly as now. A test should pin both of these cases and the mixed-flag case.

@@ -42,15 +42,18 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         service.runOnWorker(() -> {
             if (gatt != service.gatt) return;
-            BluetoothGattCharacteristic notify = null, write = null;
+            BluetoothGattCharacteristic notify = null, write = null, indicate = null;
             for (var gattService : gatt.getServices()) {
                 for (var characteristic : gattService.getCharacteristics()) {
                     int properties = characteristic.getProperties();
                     if (notify == null && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) notify = characteristic;
+                    if (indicate == null && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) indicate = characteristic;
                     if (write == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) write = characteristic;
                 }
             }
+            // A BMS that only indicates is subscribed through indications instead.
+            if (notify == null) notify = indicate;
             if (status != BluetoothGatt.GATT_SUCCESS || notify == null || !gatt.setCharacteristicNotification(notify, true)) {
                 service.fail(Localized.text(service, "未找到可订阅的 BMS 特征", "No BMS characteristic to subscribe to"));
                 return;
@@ -61,10 +64,13 @@
             service.write = write == null ? notify : write;
             var descriptor = notify.getDescriptor(CLIENT_CONFIG);
             if (descriptor != null) {
+                byte[] enable = (notify.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(descriptor, enable);
                 } else {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptor.setValue(enable);
                     gatt.writeDescriptor(descriptor);
                 }
             }
